When a raffle result comes back as a failure, the error alert only lets the user cancel, so trying again means starting over by hand. Callers should be able to offer a retry in that alert with their own button text. Callers that do not ask for it must see no difference.

For kind 0, a false outcome leads to a generic error alert with only a cancel label and a callback that does nothing. The user stays on the screen, but the alert offers no way forward. The cause is that `RaffleResultCallback` takes only `target` and `kind`, so a caller has no means of saying what a retry would be.

I add two optional constructor parameters, `retryLabel` and `onRetry`, and a branch between success and the plain failure. I could instead call something on the fragment's view model directly, but this class only knows the outcome, and how to repeat the request is the caller's business. The label also comes from the caller, because I do not want to assume that a suitable string resource exists. The success alert already passes an `ok` label and acts on `if (it)`, so the retry alert follows the same convention. I keep the cancel-only alert as its own branch, although the title and message are then repeated. That way it still leaves `ok` to the default of `launchAlert`, and I need not assume what that default is.

`RafflePrizeMainPrizeFragment` builds `RaffleResultCallback(this, 0)` for each event. With the defaults, an input of `false` still reaches the cancel-only alert there. With `RaffleResultCallback(fragment, 0, "Retry", action)`, the same `false` gives the cancel-only alert today's class would show if it accepted those arguments; under the new lines it gives an alert with both labels, and confirming it runs `action`. An input of `true` ignores both parameters.

A label without an action would be a dead button, and an action without a label would be unreachable, so the retry appears only when both are set. Other kinds do not use the parameters, and the comment above the class says so. Tests should pin down that confirming runs `onRetry` once, that cancelling does not run it, and that supplying only one of the two values gives the cancel-only alert.

@@ -17,7 +17,13 @@
 import de.privonix.b2c.R
 
 // kind 0 shows the main prize result alert, any other kind attaches the payback image listener to a Glide request
-class RaffleResultCallback(val target: Any?, val kind: Int) : (Any?) -> Any? {
+// retryLabel and onRetry only apply to kind 0: when both are set, the error alert also offers a retry
+class RaffleResultCallback(
+    val target: Any?,
+    val kind: Int,
+    val retryLabel: String? = null,
+    val onRetry: (() -> Unit)? = null,
+) : (Any?) -> Any? {
     override fun invoke(input: Any?): Any? {
         when (kind) {
             0 -> {
@@ -31,8 +37,17 @@
                         message = fragment.viewModel.data.value?.successMessage.orEmpty(),
                         ok = fragment.viewModel.data.value?.successButton,
                     ) { if (it) fragment.findNavController().navigateUp() }
+                } else if (retryLabel != null && onRetry != null) {
+                    // On failure with a retry, confirming the generic error alert runs the
+                    // caller's action. Cancelling leaves the user on this screen.
+                    fragment.launchAlert(
+                        title = fragment.getString(R.string.common_error_title),
+                        message = fragment.getString(R.string.common_error_message),
+                        ok = retryLabel,
+                        cancel = fragment.getString(R.string.common_cancel),
+                    ) { if (it) onRetry() }
                 } else {
-                    // On failure, a generic error alert appears with only a cancel label and a
+                    // Without a retry, the generic error alert appears with only a cancel label and a
                     // callback that does nothing, so the user stays on this screen.
                     fragment.launchAlert(
                         title = fragment.getString(R.string.common_error_title),
